The line chart view picks its display unit from the plain average of the data. When a series holds gains and losses, they cancel out, so large figures end up drawn in the smallest unit and the labels become long raw numbers. A single tall point among small ones can be treated the same way. Let a screen choose, per chart, to have the unit follow the largest absolute value in the data instead. Charts that do not ask for this must keep the unit they get today, and an empty list must still leave the previous unit alone.

The unit comes from normalizeData(), which adds up point.value with its sign, divides by the list size and passes the result to scaleValue(). That sets unitScale, which then goes to the chart through setUnit(). The weak spot is the number fed in, not the thresholds. A signed mean says how far the series leans to one side of zero, and that is not the same as how large the figures are that the axis and marker have to print.

Growth and profit figures are a natural case for mixed signs. Take two points, 250000 and -250000. The sum is 0, the mean is 0, and the unit stays at 1, so both points are presented as six-digit numbers. With the unit following the largest absolute value, scaleValue() receives 250000, which is above 10000, so the unit becomes 10000 and the points read as 25 and -25.

A second shape has no sign change at all: 4000 four times and then 30000. The sum is 46000 and the mean is 9200, which does not exceed 10000, so the unit is 1 today. The peak is 30000 and gives a unit of 10000. That makes the tall point read as 3, but it also turns the 4000s into 0.4. Which of the two is better depends on the screen, and that is why I want this to be a choice and not a new rule for everyone.

So I add a small enum, UnitBasis, with MEAN and PEAK, a field that starts as MEAN, and a setter. The growth page creates the view, calls setChartData() and then builds its unit text from getUnitSuffix(); it never picks a basis, so it stays on the mean. A boolean would also do, but a call such as setUnitBasis(UnitBasis.PEAK) says what it means where it is written, and the enum constants give me a place to state that opposite signs cancel under MEAN.

I considered averaging the absolute values instead. That cures the cancelling, since 250000 and -250000 would average to 250000, but it does nothing for the lone tall point, where the average is still 9200. The largest absolute value covers both, and it is easy to explain: the unit suits the biggest figure on the chart. I also leave scaleValue() alone. It is public, its bounds are documented, and both bases can go through it, so the unit is still decided in one place.

The calculation moves into a private helper that returns either the peak or the mean. The mean branch keeps the same float sum and the same division, so the default result is identical. The helper divides by the list size, so it must not see an empty list; normalizeData() calls it only inside the existing size check, and an empty list therefore leaves the chart's unit as it was under either basis. The peak starts at 0 and compares absolute values, so a series made up only of negative numbers works too: -250000 alone yields 250000.

Timing needs a word in the documentation. The basis is read when data is handed over, so calling the setter afterwards does not touch what is already on the chart. I could have the setter recompute at once, but then the view would have to hold on to the last list, and a caller who built text from the old suffix would be left out of step. Taking effect at the next setChartData() is simpler and fits a screen that configures its chart first. The comment at the top of the file says the unit comes from the mean value, so it has to mention the alternative as well.

Tests should pin the default first: 250000 with -250000 gives a unit of 1 when no basis is set, and 10000 with PEAK. The 4000s with 30000 should give the same pair. A series of -3000 and -5000 should stay at 1 under both, since neither 4000 nor 5000 is above 10000, and so should a peak of exactly 10000, because the bounds are strict. Finally, an empty list after a real one should leave the unit untouched with PEAK chosen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LineChart in the layout's line_chart frame and picks a display unit from the data before
- * handing it over. setChartData() derives the unit from the mean value, sets it on the chart and
+ * handing it over. setChartData() derives the unit from the mean value, or from the largest
+ * absolute value if setUnitBasis() asks for that, sets it on the chart and
  * then sets the data, in that order, so the chart's marker receives the new unit.
  */
 package com.jalrevo.moerfinance.chart.linechart;
@@ -18,7 +19,17 @@
 
 public class LineChartView extends BaseViewGroup {
 
+    /** What the display unit is picked from. */
+    public enum UnitBasis {
+        /** The signed mean, in which values of opposite sign cancel each other out. */
+        MEAN,
+        /** The largest absolute value in the data. */
+        PEAK
+    }
+
     private LineChart chart;
+
+    private UnitBasis unitBasis = UnitBasis.MEAN;
 
     private float unitScale;
 
@@ -43,6 +54,14 @@
         layout.addView(chart);
     }
 
+    /**
+     * Chooses what the unit is picked from; the default is the mean. Takes effect at the next
+     * setChartData() call, and data already on the chart keeps its unit.
+     */
+    public void setUnitBasis(UnitBasis unitBasis) {
+        this.unitBasis = unitBasis;
+    }
+
     public void setChartData(List<LineChart.LinePoint> values){
         List<LineChart.LinePoint> newValues = normalizeData(values);
         chart.setData(newValues);
@@ -53,16 +72,30 @@
      * empty list the chart keeps its previous unit.
      */
     public List<LineChart.LinePoint> normalizeData(List<LineChart.LinePoint> list) {
+        if (list.size() > 0){
+            scaleValue(getBasisValue(list));
+            chart.setUnit(unitScale);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value that the unit is picked from, according to unitBasis. The list must not be
+     * empty.
+     */
+    private float getBasisValue(List<LineChart.LinePoint> list) {
+        if (unitBasis == UnitBasis.PEAK) {
+            double peak = 0;
+            for (LineChart.LinePoint point: list){
+                peak = Math.max(peak, Math.abs(point.value));
+            }
+            return (float) peak;
+        }
         float sum = 0;
         for (LineChart.LinePoint point: list){
             sum += point.value;
         }
-        if (list.size() > 0){
-            float avg = sum / list.size();
-            scaleValue(avg);
-            chart.setUnit(unitScale);
-        }
-        return list;
+        return sum / list.size();
     }
 
     /**
